A section whose type `appendSections` does not support vanishes from the filter list without a trace, yet its surrounding spacers remain, leaving a doubled or trailing gap. We want such a section to be skipped cleanly, with a warning in the Android log that identifies the section and its type, so that a missing filter can be diagnosed. Lists containing only supported sections must look the same as today.

The KDoc of `appendSections` says that a section matching none of the four branches adds no rows. That is a quiet failure: the `when` ends after the `AggregationTree` branch, and nothing records that a section has been dropped. The spacer code below it does not take this case into account either. It only checks `index < sections.lastIndex`, so it treats a section that produced no rows like any other.

Two inputs show the effect. For an `AggregationList`, an unsupported section and an `AggregationTree`, `lastIndex` is 2, so indices 0 and 1 both add a spacer, and two `spacing75` spacers stand next to each other. For an `AggregationList` followed by an unsupported section, index 0 is below `lastIndex` 1, which leaves a spacer at the end with nothing after it. With the new condition, the first input gives one spacer and the second gives none. In both cases one warning is written each time the content is built.

I want to skip the section rather than throw. A filter list that lacks one section is still usable, whereas an exception while the list is being built would take the whole screen down. The warning carries `section.id` and the class name, which is enough to find the offending data or the missing branch. An `else` branch that only logs is not sufficient, because the spacer would still follow the unsupported section. Returning from the iteration fixes that, but the section before it also has to know whether anything after it will produce rows. For that reason the spacer condition looks for a later section with an append function instead of comparing indices.

That look-ahead needs a type check outside the `when`, so `hasAppendFunction` repeats the four types. The cost is that a fifth branch must be added in both places, and the comment on the helper says so. Scanning the remaining sections for each index is quadratic in the worst case, but filter sections are probably few. The warning can also repeat whenever the list content is rebuilt. I accept that, since remembering which sections have already been reported would add state to a function that only adds items to a `LazyListScope`. The KDoc sentence about unmatched sections has to change as well, because it would no longer tell the whole story.

When every section is supported, the new condition is true exactly for the indices below `lastIndex`, so the spacers stay where they are. Tests should pin that down with three supported sections and two spacers, and should cover an unsupported section at the start, in the middle and at the end, as well as a list that holds nothing else. They should also check that the warning names the id. Local JVM tests will probably need a stub for `Log`.

@@ -10,6 +10,7 @@
 package se.weltania.pricespy.categories.productcollection.composables
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
@@ -108,10 +109,23 @@
     }
 }
 
+private const val LOG_TAG = "SectionGroups"
+
+/**
+ * Whether appendSections can build rows for this section. Keep the types in step with the branches
+ * there.
+ */
+private fun AggregationSection.hasAppendFunction(): Boolean =
+    this is AggregationRange ||
+        this is AggregationRangeGroup ||
+        this is AggregationList<*> ||
+        this is AggregationTree
+
 /**
  * Not composable: it only adds items to the given LazyListScope, in the order of sections. The
- * section's concrete type decides which append function builds its rows, and a section that
- * matches none of the four branches adds no rows.
+ * section's concrete type decides which append function builds its rows. A section that matches
+ * none of the four supported types is skipped with a logged warning and adds neither rows nor
+ * spacers.
  */
 internal fun appendSections(
     localContext: Context,
@@ -198,11 +212,19 @@
                     }
                 )
             }
-        }
-
-        // Spacers go only between sections: three sections give two spacers and none after the
-        // last.
-        if (index < sections.lastIndex) {
+            else -> {
+                // Leave out the one section instead of failing the whole list.
+                Log.w(
+                    LOG_TAG,
+                    "Skipping section '${section.id}': unsupported type ${section.javaClass.name}"
+                )
+                return@forEachIndexed
+            }
+        }
+
+        // Spacers go only between sections that add rows: three such sections give two spacers and
+        // none after the last, even if skipped sections follow it.
+        if (sections.drop(index + 1).any { it.hasAppendFunction() }) {
             listScope.item {
                 Spacer(Modifier.height(MaterialTheme.dimen.spacing75))
             }
